When SQLite reports corruption, a damaged database and everything attached to it should be removed from disk. Today the removal stops at the first file whose deletion throws, so the remaining attached files stay behind. If closing the database had already failed, that deletion failure also replaces the close error, and the original cause is lost. Every known file should be attempted regardless of what happened to the others. The close error should stay the one that is thrown; without one, the first deletion failure should be thrown. Later deletion failures should remain inspectable on the thrown error.

The present method has three separate ways of removing files. A database that is already closed has only its main path removed. An open one has its attached list read and its connection closed, and then the files are removed in one of two near-identical places: inside the `catch (Throwable error)` block when something went wrong, or after it when closing went well. Both of those places choose between the attached list and `db.getPath()` in the same way.

The weakness is in the two loops. Each calls `DatabaseCallback.deleteDatabaseFile` directly for every pair, with nothing around the call. If that call throws for one entry, the loop ends there and the later entries are never touched. Whether `deleteDatabaseFile` swallows most failures itself still has to be checked, but nothing in this method depends on that or says so, and a corruption handler is a poor place to rely on it.

The error branch has a second problem. Its `throw error` comes only after the deletions, so an exception from a deletion leaves the catch block before that statement is reached. The caller then sees a complaint about a file, while the failure from the close is gone entirely. That close error is the more useful of the two, because it happened first and probably explains why the deletion went wrong as well.

Take an attached list holding the paths x.db, y.db and z.db, where the close succeeds and deleting y.db throws an `IllegalArgumentException`. Under the present lines x.db is handled, y.db throws, and z.db is left on disk. Under the new lines all three are attempted, and the `IllegalArgumentException` is thrown once z.db has been dealt with. If z.db fails too, its exception is attached to the one from y.db as suppressed.

Now let the close fail with an `IllegalStateException` over the same three paths. At present the exception from y.db replaces it and z.db is again skipped. With the change all three paths are attempted and the `IllegalStateException` is what leaves the method, carrying the failure from y.db as a suppressed exception. Nothing is lost, and whoever catches it sees the first cause at the top.

I could wrap each existing call in its own try block, but that would mean repeating the same bookkeeping at every place that deletes, and the copies would soon drift apart. A plain `finally` around the close is shorter, yet it has exactly the masking problem I want to remove, since an exception thrown in `finally` replaces the pending one. So I put the loop into one private method, `deleteFiles`, which takes the paths and the error already on its way out, or null. With a pending error it only adds suppressed exceptions and returns, leaving the rethrow to the catch block. Without one it throws the first failure itself.

For that method to serve all three cases, the choice of files has to be settled before it is called. I start `paths` with the main path, when there is one, and replace its content with the attached paths only once `getAttachedDbs` has returned a list. This keeps the current fallback: if reading the list throws a `SQLiteException`, or returns null, the main path is still the one removed. It also covers any other exception from that read, which goes to the outer catch with the main path still in place. An empty list still results in no deletions, as it does now.

Reading `db.getPath()` before the close rather than after it should make no difference, because the path belongs to the configuration of the database and not to its open connection. I keep the null check on it. I do not filter the entries of the attached list, because the present loops hand every second element to `deleteDatabaseFile` unconditionally, and deciding what to do with an odd path is probably that method's business. The order of deletion also remains the order of the list.

I catch only `RuntimeException` around a deletion. The call is made today without any checked exception being handled, so that covers the ordinary failures. An `Error` such as running out of memory still ends the loop at once, and I think that is right, since carrying on would hardly be safe. The `IOException` that may come out of the close is still ignored, so in that case `deleteFiles` gets null and a deletion failure is thrown on its own. The description at the top of the file promises only that a close failure does not prevent deletion, so it needs to state the wider rule.

A test should use several attached files and make the middle deletion fail, then check that the last one was still attempted and which exception came out. The same setup with a failing close should yield the close error with the deletion failure among its suppressed exceptions. I would also pin the fallback to the main path when the list cannot be read, and the closed database, where only the main path is attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles SQLite's corruption callback by closing the damaged database and deleting its files. It
  * reuses the DatabaseConnection kept in the shared DelegateHolder when that wraps the reported
- * database. The attached-database list is read while the database is still open. Files are deleted
- * even when closing fails, and the error is then rethrown.
+ * database. The attached-database list is read while the database is still open. Every file is
+ * attempted even when closing or an earlier deletion fails. The first error is then rethrown, with
+ * any later deletion failures added to it as suppressed exceptions.
  */
 package app.database;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dash.DelegateHolder;
@@ -26,6 +28,27 @@
     this.connectionHolder = connectionHolder;
   }
 
+  // Attempts every path. Failures are added to the pending error, which the caller rethrows; when
+  // there is none, the first failure is thrown once all paths have been tried.
+  private static void deleteFiles(List<String> paths, Throwable pending) {
+    RuntimeException first = null;
+    for (String path : paths) {
+      try {
+        DatabaseCallback.deleteDatabaseFile(path);
+      } catch (RuntimeException deleteError) {
+        if (pending != null) {
+          pending.addSuppressed(deleteError);
+        } else {
+          first = deleteError;
+          pending = deleteError;
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
   public final void onCorruption(SQLiteDatabase database) {
     int mode = OpenHelper.mode;
     DatabaseConnection connection = (DatabaseConnection) this.connectionHolder.delegate;
@@ -36,20 +59,27 @@
       this.connectionHolder.delegate = connection;
     }
     SQLiteDatabase db = connection.database;
+    List<String> paths = new ArrayList<>();
+    String mainPath = db.getPath();
+    if (mainPath != null) {
+      paths.add(mainPath);
+    }
     // An already closed database has nothing to close, so only its main file is removed.
     if (!db.isOpen()) {
-      String path = db.getPath();
-      if (path != null) {
-        DatabaseCallback.deleteDatabaseFile(path);
-        return;
-      }
+      deleteFiles(paths, null);
       return;
     }
-    List<Pair<String, String>> list = null;
     try {
       try {
-        // If this throws, the list stays null and the main path is deleted instead.
-        list = db.getAttachedDbs();
+        // If this throws, paths still holds the main path, which is deleted instead.
+        List<Pair<String, String>> attached = db.getAttachedDbs();
+        if (attached != null) {
+          paths.clear();
+          // Each pair's second element is a file path.
+          for (Pair<String, String> pair : attached) {
+            paths.add(pair.second);
+          }
+        }
       } catch (SQLiteException ignored) {
       }
       try {
@@ -60,31 +90,9 @@
           throw closeError;
       }
     } catch (Throwable error) {
-      if (list != null) {
-        // Each pair's second element is a file path; these deletions run before the close error is
-        // rethrown.
-        for (Pair pair : list) {
-          Object second = pair.second;
-          DatabaseCallback.deleteDatabaseFile((String) second);
-        }
-      } else {
-        String path = db.getPath();
-        if (path != null) {
-          DatabaseCallback.deleteDatabaseFile(path);
-        }
-      }
+      deleteFiles(paths, error);
       throw error;
     }
-    if (list != null) {
-      for (Pair pair : list) {
-        Object second = pair.second;
-        DatabaseCallback.deleteDatabaseFile((String) second);
-      }
-      return;
-    }
-    String path = db.getPath();
-    if (path != null) {
-      DatabaseCallback.deleteDatabaseFile(path);
-    }
+    deleteFiles(paths, null);
   }
 }
